The dialog helpers repeat the same logic for getting a dialog onto the Swing event thread, with its own try/catch in both the approval prompt and the plain message dialogs. The standard-error fallback for plain messages is also written out three times. The goal is one shared way to run a dialog on the event thread, so the two paths cannot drift apart. What users see and what callers get back must stay exactly the same.

Both `confirmChanges` and `show` do the same thing to display a dialog. They check `SwingUtilities.isEventDispatchThread()` and run the task directly on that thread, because `invokeAndWait` throws there. Otherwise they block in `invokeAndWait`. Each then catches `InterruptedException` and restores the interrupt flag, and catches `InvocationTargetException | RuntimeException`. Only the reactions differ. `confirmChanges` returns false silently on interrupt, and on other failures it prints "failed to show approval wizard: " with the exception. `show` prints the flattened message in both cases. `show` also repeats `title + ": " + message.replace('\n', ' ')` for the headless branch and for both catch blocks.

I want one private helper that runs a task on the event thread and returns true only when the task finished normally. On interrupt it restores the flag and returns false. It hands any other failure to a `Consumer<Exception>` before returning false. That split matches the one real difference between the callers: the approval prompt reports the exception, and the message dialog ignores it. One option is to let the helper rethrow `InvocationTargetException`, but then both callers would keep their own try/catch, and that duplication is what I am removing. Another option is to return the caught exception and make callers test its type, but that pushes the interrupt handling back into every caller. The callback keeps the interrupt handling in one place.

Once the helper exists, `show` gets simpler. It attempts the dialog only when not headless, returns early on success, and otherwise falls through to a single `System.err.println` of the flattened message. That one line covers headless mode, interruption and failure, as the three copies do today. The Javadoc on `show` stays accurate. The explanatory comments about `invokeAndWait` throwing on the event thread and about restoring the interrupt flag move to the helper's documentation, so nothing in the file stays stale. The change needs an import of `java.util.function.Consumer`.

Behaviour must not change. `show("T", "a\nb", ...)` in a headless JVM prints "T: a b" before and after. If the same call fails because the dialog throws an `IllegalStateException` on the event thread, it also prints "T: a b" before and after, and the exception itself is not shown either way. An interrupted `confirmChanges` returns false with the flag set and prints nothing. A failing one prints "Approve?: failed to show approval wizard: " followed by the exception and returns false. A successful one still returns `approved.get()`, which `invokeAndWait` makes visible. The existing headless test, which asserts that `confirmChanges` returns false, keeps passing because the headless early return is untouched.

A useful extra test would call the helper path with a task that throws a `RuntimeException`. It should check that the failure callback receives that exception and that the result is false. A second check should confirm the interrupt flag is set after an interrupted wait. Both can run without a display if the task is executed on the calling thread.

@@ -6,6 +6,7 @@
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -71,20 +72,9 @@
             // so only an explicit click on "Agree" approves.
             approved.set(choice == 0);
         };
-        try {
-            // invokeAndWait throws when called on the event dispatch thread itself, so the dialog
-            // runs directly there.
-            if (SwingUtilities.isEventDispatchThread()) {
-                showDialog.run();
-            } else {
-                SwingUtilities.invokeAndWait(showDialog);
-            }
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored so callers still see it, and the changes are denied.
-            Thread.currentThread().interrupt();
-            return false;
-        } catch (InvocationTargetException | RuntimeException e) {
-            System.err.println(title + ": failed to show approval wizard: " + e);
+        // A dialog that could not be shown, or a wait that was interrupted, denies the changes.
+        if (!runOnEventThread(showDialog,
+                e -> System.err.println(title + ": failed to show approval wizard: " + e))) {
             return false;
         }
         return approved.get();
@@ -110,26 +100,39 @@
      * If no dialog can be shown, the message still reaches standard error, flattened to one line.
      */
     private static void show(String title, String message, int type) {
-        if (GraphicsEnvironment.isHeadless()) {
-            System.err.println(title + ": " + message.replace('\n', ' '));
-            return;
+        if (!GraphicsEnvironment.isHeadless()) {
+            Runnable showDialog = () -> JOptionPane.showMessageDialog(
+                    null,
+                    message,
+                    title,
+                    type);
+            if (runOnEventThread(showDialog, e -> { })) {
+                return;
+            }
         }
-        Runnable showDialog = () -> JOptionPane.showMessageDialog(
-                null,
-                message,
-                title,
-                type);
+        System.err.println(title + ": " + message.replace('\n', ' '));
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it. invokeAndWait throws when
+     * called on that thread itself, so there the task runs directly. Returns true only when the
+     * task finished normally. An interrupt restores the flag so callers still see it and returns
+     * false; any other failure is handed to onFailure first and also returns false.
+     */
+    private static boolean runOnEventThread(Runnable task, Consumer<Exception> onFailure) {
         try {
             if (SwingUtilities.isEventDispatchThread()) {
-                showDialog.run();
+                task.run();
             } else {
-                SwingUtilities.invokeAndWait(showDialog);
+                SwingUtilities.invokeAndWait(task);
             }
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            System.err.println(title + ": " + message.replace('\n', ' '));
+            return false;
         } catch (InvocationTargetException | RuntimeException e) {
-            System.err.println(title + ": " + message.replace('\n', ' '));
+            onFailure.accept(e);
+            return false;
         }
     }
 }
